Progress updates from the sync center arrive many times for one running event, and each one redraws the list and sets the buttons and spinner as if the sync had just started. With a few hundred pending rows this does far more UI work than the screen can show and makes scrolling during a sync sluggish. A running row should be refreshed a few times a second at most. The buttons and progress indicator should only change when a sync actually starts or finishes. The final failed or completed state must still appear at once.

The hottest callback in this presenter is onEventUpdated. The sync manager calls it for every progress tick of the running event. Each call casts the subscriber, calls setSyncButtonsEnabled(false), hands the event to adapter.onSyncEvent and then calls adapter.notifyModelsChanged(), which acts on the whole model list. Finally it calls showProgress(). None of this depends on whether anything meaningful changed since the previous tick. The buttons are already disabled and the progress indicator already visible from the first tick, and the row cannot be redrawn faster than the display refreshes anyway.

The cost grows with the list. notifyModelsChanged is probably a whole-list notification, so each tick scales with the number of pending rows as well as with the tick rate. Take a download that reports every 50 ms for two seconds, with ticks at 0, 50, …, 1950. Today that is 40 calls to onSyncEvent, 40 full model notifications, 40 button disables and 40 showProgress calls for one event.

There is also a redundant refresh at screen start. In pushLabels, rebuildItems already applies the running event to its freshly built row with onSyncEvent(current) followed by notifyModelsChanged. Then, when syncInProgress is set, pushLabels calls onEventUpdated with the same current event, which repeats exactly that work. The ternary inside that call also tests syncInProgress again even though the surrounding branch already guarantees it.

I want two separate savings. The first concerns the buttons and spinner. Their state only has to change on the transition into a running sync. I track that transition with a private boolean, syncUiBusy. onEventUpdated disables the buttons and shows progress only when the flag is false, then sets it. onEventCompleted clears it next to its existing setSyncButtonsEnabled(true). setLoading(true) clears it too, because it re-enables the buttons, and the next tick must disable them again just as it does today. setLoading(false) leaves the flag alone. If the flag is false, the next tick still runs the disable-and-show path. If it is true, the buttons are already disabled. onEventFailed never touches the buttons today, and after a failure the sync probably moves on to the next event. Leaving the flag set there keeps the current behaviour of the buttons staying disabled until completion.

The second saving is the row refresh, which I throttle per event. I remember the last event object refreshed and the SystemClock.uptimeMillis() time of that refresh. A tick for the same event object that comes less than ROW_REFRESH_INTERVAL_MS, set at 250 ms, after the last refresh skips onSyncEvent and notifyModelsChanged. Any tick for a different event goes through at once, and so does the first tick after the interval. I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by clock changes. The check is a reference comparison with ==. The manager probably keeps passing its currentEvent object for the whole run of an event. If it creates fresh objects per tick, the throttle simply never applies and behaviour matches today, so nothing breaks either way.

With the throttle, the 50 ms example refreshes at 0, 250, 500 and so on up to 1750. That is 8 refreshes instead of 40, one button disable and one showProgress. A tick at 200 ms is dropped because 200 − 0 is below 250. A tick at 250 ms goes through because 250 − 0 is not below 250. The comparison is strictly less than, so the boundary tick refreshes.

Dropping intermediate ticks is only acceptable if the final state is never lost. onEventCompleted and onEventFailed do not go through onEventUpdated. They call onSyncEvent and notifyModelsChanged directly and unthrottled, so the done or failed state always lands immediately. There is one gap. If the event is retried as the same object right after a failure, its first progress tick could fall inside the window and leave the row showing the failed state until the next tick. To avoid that, onEventFailed resets the remembered event to null, so the next tick for anything refreshes. The remaining cost of the throttle is a lag of at most one interval in the displayed progress while the event is still running. If the transfer stalls immediately after a dropped tick, the row shows the slightly older progress until the next tick or the terminal callback. I consider that acceptable for a progress bar.

rebuildItems becomes aware of the throttle. In the non-empty branch, after the single pass that applies current and notifies, it records current as the last refreshed event along with the current time. As a result, the onEventUpdated that pushLabels issues immediately afterwards skips the duplicate row refresh. It still performs the button and spinner transition, because syncUiBusy starts false for a new presenter. In the empty branch there are no rows to show any event, so it records null, and the first later tick refreshes normally.

onEventCompleted calls rebuildItems after applying the finished event. At that point currentEvent may already point at the next event, and recording it there is correct, since its row has just been drawn from the reloaded events. When nothing is in progress, current is null and nothing gets throttled.

In pushLabels I replace the conditional argument with syncCenter.currentEvent. Inside that branch the two are identical. I also update the comment to say that the row is already drawn and the call is now kept for the buttons and progress. The throttle check treats a null event as always passing, so a null argument keeps today's bare notifyModelsChanged and the button and progress handling.

I also keep the order of the side effects in onEventUpdated the same as now: buttons first, then the row refresh, then showProgress. The only difference is that the first and last steps happen on the transition only.

Other approaches the code suggests look worse to me. One is removing the notifyModelsChanged call from onEventUpdated, on the assumption that onSyncEvent notifies the single row itself. That depends on adapter internals I have not confirmed. Another is replacing rebuildItems in onEventCompleted with in-place row removal, which would change what gets reloaded from storage and would drop the listener re-registration. A third is recounting pending events less often in onEventFailed. That touches the waiting count shown to the user rather than the progress path. Throttling by time and event identity keeps every callback's visible end state exactly as today. All of the state lives in this presenter, and each new presenter that SyncCenterViewPresenter creates starts fresh.

One caller-visible difference remains. Today every tick re-disables the buttons, so if something outside this presenter enabled them mid-sync, the next tick would undo it. Within this presenter only onEventCompleted and setLoading enable them, and both clear the flag. The list fragment probably does not enable the buttons directly during a sync, but that still has to be checked. Callers that reach syncCenter through the public field, such as the item's sendEvent and the fragment clearing the state listener, are untouched.

A test should feed onEventUpdated the same event at 0, 100 and 260 ms and expect onSyncEvent exactly twice. It should check that setSyncButtonsEnabled(false) and showProgress are each called once across all ticks. It should check that a different event refreshes immediately, and that onEventFailed followed by a tick inside the window still refreshes. Finally, it should check that setLoading(true) mid-sync causes the next tick to disable the buttons again, and that pushLabels with a sync in progress calls onSyncEvent only once, from rebuildItems.

@@ -12,6 +12,7 @@
 import app.base.LabelsPresenter;
 import app.core.main.labels.LabelsProvider;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendenia.link.LinkApplication;
@@ -31,6 +32,24 @@
     public final SyncCenterSubscriber subscriber;
     public final SyncCenterManager syncCenter;
 
+    /**
+     * Minimum time between two row refreshes for the same running event. Progress ticks that
+     * arrive sooner are dropped; terminal states are always applied.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 250L;
+
+    /**
+     * true while the sync buttons are disabled and progress is shown by onEventUpdated, so later
+     * ticks do not set them again.
+     */
+    private boolean syncUiBusy = false;
+
+    /** Event whose row was refreshed last, or null if the next tick must refresh. */
+    private SyncCenterEvent lastRefreshedEvent = null;
+
+    /** SystemClock.uptimeMillis() of the last row refresh of lastRefreshedEvent. */
+    private long lastRefreshTime = 0L;
+
     public SyncCenterPresenter(LinkApplication app, SyncCenterSubscriber view)
     {
         super(app, view);
@@ -60,8 +79,9 @@
 
             // listen and update current event
             if (syncCenter.syncInProgress) {
-                // Inside this branch syncInProgress is true, so the current event is passed.
-                onEventUpdated(syncCenter.syncInProgress ? syncCenter.currentEvent : null);
+                // rebuildItems has already drawn the current event's row, so this call only
+                // disables the sync buttons and shows progress.
+                onEventUpdated(syncCenter.currentEvent);
             } else {
                 syncCenter.startSync();
             }
@@ -86,6 +106,8 @@
             fragment.buttonSyncAll.setVisibility(empty ? View.GONE : View.VISIBLE);
             if (empty) {
                 fragment.setWaitingCount(0);
+                // No rows are left, so the next progress tick must refresh.
+                lastRefreshedEvent = null;
                 SyncCenterAdapter adapter = fragment.adapter;
                 adapter.getModels().clear();
                 adapter.notifyModelsChanged();
@@ -117,6 +139,11 @@
                     fragment.adapter.onSyncEvent(current);
                 }
                 fragment.adapter.notifyModelsChanged();
+
+                // The new rows already show the running event, so an immediate tick for it adds
+                // nothing.
+                lastRefreshedEvent = current;
+                lastRefreshTime = SystemClock.uptimeMillis();
             }
             // Runs in both branches, so a pull-to-refresh always ends.
             fragment.swipeRefresh.setRefreshing(false);
@@ -138,17 +165,36 @@
 
     /**
      * Sync buttons stay disabled and progress stays visible until onEventCompleted re-enables and
-     * hides them.
+     * hides them. Both are only set on the first tick of a sync, and ticks of the same event that
+     * come within ROW_REFRESH_INTERVAL_MS of its last refresh do not redraw the rows.
      */
     public void onEventUpdated(SyncCenterEvent event)
     {
-        ((SyncCenterListFragment)this.subscriber).setSyncButtonsEnabled(false);
         SyncCenterListFragment fragment = (SyncCenterListFragment) this.subscriber;
-        if (event != null) {
-            fragment.adapter.onSyncEvent(event);
-        }
-        fragment.adapter.notifyModelsChanged();
-        this.subscriber.showProgress();
+        final boolean starting = !syncUiBusy;
+        if (starting) {
+            fragment.setSyncButtonsEnabled(false);
+        }
+
+        // Progress ticks come far more often than a row can be redrawn. The first tick of each
+        // event always goes through, and onEventFailed and onEventCompleted apply final states
+        // without this check.
+        final long now = SystemClock.uptimeMillis();
+        final boolean throttled = event != null && event == lastRefreshedEvent
+                && now - lastRefreshTime < ROW_REFRESH_INTERVAL_MS;
+        if (!throttled) {
+            lastRefreshedEvent = event;
+            lastRefreshTime = now;
+            if (event != null) {
+                fragment.adapter.onSyncEvent(event);
+            }
+            fragment.adapter.notifyModelsChanged();
+        }
+
+        if (starting) {
+            this.subscriber.showProgress();
+            syncUiBusy = true;
+        }
     }
 
     /**
@@ -168,6 +214,9 @@
         }
         fragment.adapter.notifyModelsChanged();
         ((SyncCenterListFragment) this.subscriber).setWaitingCount(this.syncCenter.loadPendingEvents().size());
+
+        // A retry of the same event must not have its first tick dropped.
+        lastRefreshedEvent = null;
     }
 
     /**
@@ -193,6 +242,7 @@
         rebuildItems();
 
         ((SyncCenterListFragment)this.subscriber).setSyncButtonsEnabled(true);
+        syncUiBusy = false;
     }
 
     /**
@@ -202,6 +252,8 @@
     {
         if (new_state) {
             ((SyncCenterListFragment)this.subscriber).setSyncButtonsEnabled(true);
+            // The next progress tick has to disable them again.
+            syncUiBusy = false;
         } else {
             ((SyncCenterListFragment)this.subscriber).setSyncButtonsEnabled(false);
         }
